A note layer knows where it stands in its owner, in pixels, and which part of the note shows, but it offers no way to relate the two. A layer that wants to place a piece of the note on screen, or find what a touch landed on, has to work out the scale and offset itself, and cope alone with the time before either place is known. Layers should be able to ask the base whether an owner point falls on them, whether an area of the note currently shows, and to convert both ways. Existing behaviour stays as it is.

The base class keeps two rectangles for every layer. One is `bounds`, which `setBounds` fills and whose comment says it is the layer's place in the owner, in pixels. The other is `visibleRect`, which `onVisibleRectChanged` fills from its `rect` argument and whose comment calls it the note's visible part. Together they say everything about how the note lies on screen, yet nothing here puts them together. They are two public fields, and the arithmetic between them is left to whoever reads them.

That arithmetic is short but easy to get subtly wrong. It needs an offset on each side, a scale that goes one way for drawing and the other way for touches, and an answer for the time before both rectangles are filled. Both start as `new Rect()` and `new RectF()`, so they are all zeros at first, and a straightforward division by either width then yields infinity or not-a-number rather than a clear failure. As drawing layers and the PDF layer both extend this class, the base is the sensible home for one careful version.

I want four questions answered. Does a point of the owner fall on this layer? Does any of a given area of the note show in it now? Where in the owner does an area of the note stand? And which point of the note lies under a point of the owner? I put each next to the state it rests on: the point test after `setBounds`, the area test after `setVisible`, and the two conversions after `onVisibleRectChanged`.

The obvious alternative is a `Matrix` held in a field and rebuilt whenever either rectangle changes. I decide against it, because `bounds` and `visibleRect` are public and mutable, and both methods that fill them can be overridden. A stored matrix goes stale the moment somebody writes to a rectangle directly. Computing from the two rectangles at the time of the call costs a few divisions and multiplications and cannot disagree with them. It also leaves `setBounds` and `onVisibleRectChanged` with exactly the bodies they have today.

An example makes the need concrete. Take bounds of 0, 100, 1000, 1600, so the layer is 1000 by 1500 pixels, and a visible part of 200, 300, 700, 1050, which is 500 by 750. Today a layer touched at 600, 400 has only those eight numbers to work from. With `ownerToNote` it gets 200 + 600 * 500 / 1000, which is 500, and 300 + 300 * 750 / 1500, which is 450, so the touch lies on the note's point 500, 450.

In the other direction, the note area 300, 400, 400, 450 goes through `noteToOwner` with a scale of 2 on each axis. The left edge becomes 0 + 100 * 2 = 200 and the top 100 + 100 * 2 = 300; the right and bottom edges both become 400. I keep separate scales for the two axes instead of assuming one, because nothing in these rectangles promises that they share the same proportions, and taking the width's scale for both would shift things vertically whenever they differ.

The unfilled state is the main edge case. Both conversions return false and leave the output object untouched while either rectangle is empty, and a private check, `hasNotePlace`, holds that condition in one spot. A boolean suits this better than an exception, since a layer may well be asked before its first layout, and that is an ordinary moment rather than a mistake. It also suits better than quietly handing back zeros, which a caller could take for a real position.

The area test needs the same check for a less obvious reason. `RectF.intersects` compares edges and does not look for emptiness, so an all-zero visible part would count as meeting an area of -1, -1, 1, 1 that surrounds the origin. With `hasNotePlace` in front, the answer is false until the layer really has a place. The test also asks `isVisible()` rather than reading the `visible` field, so a subclass that decides visibility in its own way is respected. Areas that merely touch the visible part's edge do not count as showing.

For the point test I use half-open limits: the left and top edges belong to the layer, the right and bottom do not. With the bounds above, y = 1599 is on the layer and y = 1600 is not, so two layers stacked edge to edge never both claim the same point. An empty rectangle then contains nothing without any extra condition. I leave visibility out of this one, since it is purely about place, and its comment says so.

`ownerToNote` deliberately does not refuse points outside the bounds. A drag that starts on the layer and runs past its edge still needs a sensible note position, and the linear mapping gives one. Callers who care can ask the point test first. The outputs are passed in rather than allocated, which matters for code that may run on every frame or move event. Passing the same `RectF` as both area and output is safe, because all four values are computed before `set` stores them.

What has to be checked is the unit of `visibleRect`. Its comment describes it as the note's visible part, and I take that to mean the note's own coordinates, with that part filling the layer's bounds. Owners probably do pass it that way, but a look at what they hand to `onVisibleRectChanged` should confirm it before a layer relies on the conversions. I write the assumption into the comments on both fields so it is stated where people read it. The new method names carry "note" and "owner" partly for clarity and partly to make a clash with a method already in a subclass unlikely.

A test should pin the numbers above in both directions and check that converting an area's corner to the owner and back returns the same point within a small tolerance. It should use rectangles of differing proportions at least once, to catch a shared scale. It should also cover a fresh layer, where both conversions return false with the output unchanged and the area around the origin does not show, then a hidden layer, which shows nothing, and finally the right and bottom edges of the point test.

@@ -1,12 +1,14 @@
 package com.motorola.stylus.note;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * The base of the note's layers: the view that owns them, the layer's place in its owner
  * ({@link #bounds}), the part of the note that shows ({@link #visibleRect}), and the steps that a
- * layer without a part in them leaves as they are.
+ * layer without a part in them leaves as they are. From these two places it also tells where an
+ * area of the note stands in the owner, and which point of the note a point of the owner shows.
  */
 public abstract class NoteHost implements NoteLayer {
 
@@ -15,10 +17,16 @@
     /** The layer's id among the owner's layers, as it is built with it. */
     public final int index;
 
-    /** Where the layer stands in its owner, in pixels, as setBounds gives it. */
+    /**
+     * Where the layer stands in its owner, in pixels, as setBounds gives it; empty until then. The
+     * note's visible part fills it.
+     */
     public final Rect bounds = new Rect();
 
-    /** The note's visible part, as the last onVisibleRectChanged gave it. */
+    /**
+     * The note's visible part, in the note's coordinates, as the last onVisibleRectChanged gave it;
+     * empty until then.
+     */
     public final RectF visibleRect = new RectF();
 
     public boolean visible = true;
@@ -43,6 +51,11 @@
         bounds.set(left, top, right, bottom);
     }
 
+    /** Whether the owner's point, in pixels, falls within the bounds, be the layer visible or not. */
+    public boolean coversOwnerPoint(float x, float y) {
+        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+    }
+
     @Override
     public boolean isVisible() {
         return visible;
@@ -53,6 +66,14 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether any of the area, in the note's coordinates, shows in the layer now. A layer that is
+     * hidden, or that has no place yet, shows nothing.
+     */
+    public boolean showsNoteArea(RectF area) {
+        return isVisible() && hasNotePlace() && RectF.intersects(visibleRect, area);
+    }
+
     /** The visible part of the note moved from rect to frameRect. */
     @Override
     public void transform(RectF rect, RectF frameRect, int flag) {
@@ -61,6 +82,44 @@
 
     public void onVisibleRectChanged(RectF rect, RectF frameRect, int flag) {
         visibleRect.set(rect);
+    }
+
+    /** Both the layer's bounds and the note's visible part are known. */
+    private boolean hasNotePlace() {
+        return !bounds.isEmpty() && !visibleRect.isEmpty();
+    }
+
+    /**
+     * Sets out to where the area of the note stands in the owner, in pixels; out may be area itself.
+     * Returns false, and leaves out as it is, while the layer has no place yet.
+     */
+    public boolean noteToOwner(RectF area, RectF out) {
+        if (!hasNotePlace()) {
+            return false;
+        }
+        float scaleX = bounds.width() / visibleRect.width();
+        float scaleY = bounds.height() / visibleRect.height();
+        out.set(
+                bounds.left + (area.left - visibleRect.left) * scaleX,
+                bounds.top + (area.top - visibleRect.top) * scaleY,
+                bounds.left + (area.right - visibleRect.left) * scaleX,
+                bounds.top + (area.bottom - visibleRect.top) * scaleY);
+        return true;
+    }
+
+    /**
+     * Sets out to the note's point under the owner's point, in pixels. A point outside the bounds
+     * gives the note's point that would lie there. Returns false, and leaves out as it is, while the
+     * layer has no place yet.
+     */
+    public boolean ownerToNote(float x, float y, PointF out) {
+        if (!hasNotePlace()) {
+            return false;
+        }
+        out.set(
+                visibleRect.left + (x - bounds.left) * visibleRect.width() / bounds.width(),
+                visibleRect.top + (y - bounds.top) * visibleRect.height() / bounds.height());
+        return true;
     }
 
     /** Adds the layer's recorded segments to the note content before it is saved. */
